The sponsor list's logging is hard to use. A selection click writes one line per row under the tag "fxg", with the position and flag run together. It never says which row was checked before, or that no row ended up checked. Edit clicks, row binds and unrecognised review statuses leave no trace. Make each click traceable in one line under a tag that identifies this list. Warn when a selection does not leave exactly one row checked, or when a review status is unknown, and make bind details available on demand. Keep sponsor names and logo addresses out of the log, and leave list behaviour unchanged.

The selection branch of `onClick` already logs, but in a form that takes work to read. It writes `layoutPosition` first, and then the loop writes one more line for every bean, all under the tag "fxg". That tag does not tell a reader which screen or class wrote the line, and the number of lines grows with the list. The message text also joins the position directly to the flag, so row 0 unchecked comes out as "position:0false".

Take three rows with row 0 checked and a click on row 1. Today that gives "layoutPosition:1", "position:0false", "position:1true" and "position:2false". From these four lines I can work out that row 1 is now selected, but not that row 0 was selected before, because each flag is logged only after the loop has rewritten it. With the new lines the same click gives a single message: "Selection click: position=1, rows=3, checked [0] -> [1]". It holds the old state, the new state and the size of the list.

The second case that matters is a click whose `layoutPosition` matches no bean. RecyclerView uses -1 for a holder without a position, and a position can also be stale if the list has become shorter. With -1 and the same three rows, the condition `position == layoutPosition` is never true, so every flag ends up false and the event is posted all the same. The present output is "layoutPosition:-1" followed by three lines ending in "false", and nothing marks that as unusual. The new output is "checked [0] -> []" in the info line, followed by a warning that 0 rows are checked instead of one and that authEvent is posted anyway.

I base that warning on the resulting number of checked rows and not on the position being out of range. The promise of this list is that exactly one row is selected after a click, so counting the flags tests the promise itself. It also covers any other way of ending with none or several, for instance a bean whose setter does not do what the loop expects. The info line prints the whole list of positions for the same reason: looking up only the first checked row would hide a second one.

The order of the reads is important here. `checkedBefore` has to be taken before the loop, since the loop overwrites the flags it reports. `checkedAfter` has to be taken once the loop has finished, and I log it before `EventBus` posts the event. A subscriber could probably react to that event synchronously, so logging first keeps the click ahead of whatever the subscriber writes. The loop keeps its two `setChecked` steps and loses only its log call.

I considered returning early when the position is invalid, because posting a selection event with nothing selected looks doubtful. That would change what subscribers receive, though, and this work is about making the situation visible. If the warning turns out to appear in practice, it gives a clear reason to decide on the behaviour separately.

The edit branch starts `AddSponsorActivity` without writing anything. One info line ahead of the launch is enough, and `describeRow` supplies its content: position, number of rows, the two checkbox flags, `isAuth` and whether a logo exists. Because the helper checks the position against `datas.indices` first, it returns a short description for a bad position and does not throw itself. So the log line is written even if the launch that follows then fails. The caller I know of is `MySponsorListActivity`, which passes itself as the context, so the cast in that branch holds and I add no diagnostic for it.

The `when` that sets the review badges ends with the branch for 1 and has no `else`. A value without a branch therefore touches neither badge, and a recycled row keeps whatever it displayed for an earlier bean. That is confusing on screen and silent in the log. The new `else` only reads the visibility of `authStatus` and `authSuccessLogo` and writes them in a warning next to the `isAuth` value and the position. Hiding both badges would be the obvious repair, but it changes what the user sees, so I leave the views alone. The warning repeats whenever such a row is bound again, which I accept because the value should not occur at all.

Binding is a different matter, since it runs for each row while scrolling and again after each redraw. An unconditional line there would bury the click messages. I therefore ask `Log.isLoggable` for VERBOSE on this tag, which is false by default and can be enabled on a device through the log.tag property. The string is built only inside that check, so normal scrolling pays for the check alone. The line comes before `bindData`, so a row that fails to bind is the last one in the log.

The tag is the class name, "AuthSponsorListAdapter". It has 22 characters, which fits the limit of 23 that `isLoggable` enforces on older Android versions. It lives in a private constant, so nothing outside the adapter can depend on it. Anyone who filters logcat by "fxg" for this list has to switch to the new tag.

Sponsor names and logo addresses are user data and don't help to explain a selection or a badge, so `describeRow` reduces the logo to a yes or no. It uses `isNullOrEmpty` for this, because a diagnostic line must not be the thing that throws if a bean arrives with a null logo. I also considered logging failed image loads, but the listener for that differs between major Glide versions, and it would attach new behaviour to the image request itself.

A test should pin down the selection messages for the two examples above: a click on row 1 gives one info line and no warning, while position -1 gives the info line and the warning. It should also check that the event is posted in both cases. For badges, binding an unknown `isAuth` into a view with the success logo visible should leave that logo visible and write one warning. Finally, with VERBOSE off, binding ordinary rows should write nothing.

@@ -5,6 +5,8 @@
  * registers the holder as click listener for three views. A click on the content area or the
  * checkbox moves the checked flag to that row, posts a SponsorEvent with "authEvent" and redraws
  * the list. A click on edit opens AddSponsorActivity for a result.
+ * Each click is logged with the state it acts on. Binds are logged only when VERBOSE is enabled for
+ * the log tag, and sponsor names and logo addresses are never written.
  */
 package com.cynelio.meetingshare.release.sponsor.list
 
@@ -37,6 +39,37 @@
      * it was built with.
      */
     private var view: View? = null
+
+    companion object {
+        /**
+         * Log tag of this list. Row binds are written only while Log.isLoggable reports VERBOSE
+         * for it, for example after "adb shell setprop log.tag.AuthSponsorListAdapter VERBOSE".
+         */
+        private const val TAG = "AuthSponsorListAdapter"
+    }
+
+    /**
+     * Positions of all beans whose checked flag is set, in list order. A click should leave exactly
+     * one; the whole list is returned so that none or several stand out in the log.
+     */
+    private fun checkedPositions(): List<Int> {
+        return datas.indices.filter { datas[it].isChecked() }
+    }
+
+    /**
+     * Describes one row for the log. Accepts positions outside the list, because a click can reach
+     * a holder that no longer has a valid one. Of the logo only its presence is reported.
+     */
+    private fun describeRow(position: Int): String {
+        if (position !in datas.indices) {
+            return "position=$position has no row, rows=${datas.size}"
+        }
+        val bean = datas[position]
+        return "position=$position, rows=${datas.size}, checked=${bean.isChecked()}, " +
+                "showCheckBox=${bean.isShowCheckBox()}, isAuth=${bean.isAuth}, " +
+                "hasLogo=${!bean.logo.isNullOrEmpty()}"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthViewHolder {
         view = View.inflate(context, R.layout.item_my_sponsor_list, null)
         return AuthViewHolder(view!!)
@@ -51,6 +84,10 @@
      * the bean, not from the recycled view.
      */
     override fun onBindViewHolder(holder: AuthViewHolder, position: Int) {
+        // Written before the bind, so a row that fails to bind is the last one in the log.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bind: ${describeRow(position)}")
+        }
         holder!!.bindData(datas[position], datas)
 
     }
@@ -59,7 +96,8 @@
         override fun onClick(v: View?) {
             when (v!!.id) {
                 R.id.checkBox, R.id.sponsorContent -> {
-                    Log.i("fxg", "layoutPosition:$layoutPosition")
+                    // Read for the log now, because the loop below overwrites the flags.
+                    val checkedBefore = checkedPositions()
                     // Selection lives in the beans, so this clears every flag and sets only the
                     // clicked one; with three rows and a click on row 1 the flags become false,
                     // true, false.
@@ -68,7 +106,20 @@
                         if (position == layoutPosition) {
                             datas[position].setChecked(true)
                         }
-                        Log.i("fxg", "position:$position${datas[position].isChecked}")
+                    }
+                    val checkedAfter = checkedPositions()
+                    Log.i(
+                        TAG,
+                        "Selection click: position=$layoutPosition, rows=${datas.size}, " +
+                                "checked $checkedBefore -> $checkedAfter"
+                    )
+                    // A position that matches no bean, such as -1, leaves every flag false.
+                    if (checkedAfter.size != 1) {
+                        Log.w(
+                            TAG,
+                            "Selection click left ${checkedAfter.size} rows checked instead of one, " +
+                                    "authEvent is posted anyway"
+                        )
                     }
 
                     EventBus.getDefault().post(SponsorEvent("authEvent"))
@@ -79,6 +130,7 @@
                 // the bean at the clicked position goes as a Serializable extra with type 1 and
                 // request code 7.
                 R.id.editTv -> {
+                    Log.i(TAG, "Edit click: ${describeRow(layoutPosition)}")
                     (context as MySponsorListActivity).startActivityForResult(
                         Intent(
                             context,
@@ -136,6 +188,16 @@
                     view.findViewById<ImageView>(R.id.authSuccessLogo).visibility = View.VISIBLE
 
                 }
+                else -> {
+                    // Neither badge is touched here, so log what the recycled row still shows.
+                    val statusShown = view.findViewById<TextView>(R.id.authStatus).visibility == View.VISIBLE
+                    val successShown = view.findViewById<ImageView>(R.id.authSuccessLogo).visibility == View.VISIBLE
+                    Log.w(
+                        TAG,
+                        "Unknown isAuth=${bean.isAuth} at position=$layoutPosition, badges unchanged: " +
+                                "authStatus shown=$statusShown, authSuccessLogo shown=$successShown"
+                    )
+                }
             }
             // One holder serves as the listener for all three views, and onClick tells them apart
             // by view id.
